The community detail screen redraws its title bar even when nothing in it has changed. Every report of the audit count rewrites the badge text, and every title report rewrites the title, even when the value is the same as the one already shown. Each rewrite costs a text change and a layout pass. Reports that bring no new value should leave these views alone. Visible behaviour must stay exactly as it is today.

The title and the audit badge are updated from outside the activity. The presenter calls showAuditNum, and changeTitle is probably fed from the page or its script as the web content loads. From what I know of the program, the JavaScript bridge already calls back into this activity with changeRightAction and shareAction. So these view methods are probably called many times during one page's life, often with the same value. Today showAuditNum with a positive count always calls setVisibility(View.VISIBLE) and setText(num+""). That builds a new string each time, and the TextView checks for relayout and usually requests one. changeTitle does the same with tvTitle whenever the title is not blank. On a screen that also hosts a busy WebView, these repeated layout passes are wasted work in the frame loop.

The fix is to compare against what the view already shows before touching it. I'll use the views themselves as the record of that state instead of adding a field that remembers the last count or title. tvAuditNum.getText() and tvTitle.getText() hold exactly what was last shown. Comparing with String.contentEquals(CharSequence) needs no extra allocation on the view side and cannot drift out of step with the screen. Reading the view's state also covers the case where something else set the title first, which a separate field would miss. For visibility, I'll check getVisibility() before calling setVisibility, so an already hidden badge stays untouched.

Worked through, the rules stay the same: a positive count shows the badge with that number, and zero or a negative count hides it. Take two calls of showAuditNum(3) in a row. Today both set the badge visible and set the text "3". Under the new lines the first does that, and the second finds the badge visible with text "3" and does nothing. Take showAuditNum(0) while the badge is already gone. Today it calls setVisibility(View.GONE) again, and afterwards it sees the visibility is already GONE and skips the call. Take changeTitle("Topic") when the title already reads "Topic". Today the text is set again, and afterwards it is skipped. A blank title is still ignored, as before. String.valueOf(num) produces the same text as num+"", so the badge reads the same.

There are a few edge cases. TextView.getText() never returns null, so the comparison is safe before any title has been set. The first call is always applied when the layout's initial text or visibility differs from the requested state. If the initial state already matches, skipping the call leaves the same screen. Only the title and badge methods change. changeRightAction stores the route and toggles rlRight, and it stays as it is.

A test should pin down the visible results. After showAuditNum(5), then showAuditNum(5), then showAuditNum(0), the badge should be visible with "5" and then gone. After changeTitle with a title, then the same title, then a blank string, the title should still read that title.

@@ -116,10 +116,17 @@
     @Override
     public void showAuditNum(int num) {
         // The badge shows the count only when it is positive; zero or a negative count hides it.
+        // A count equal to the one already shown leaves the badge untouched, so repeated reports
+        // trigger no text change or relayout.
         if(num>0){
-            tvAuditNum.setVisibility(View.VISIBLE);
-            tvAuditNum.setText(num+"");
-        }else{
+            String count=String.valueOf(num);
+            if(tvAuditNum.getVisibility()!=View.VISIBLE){
+                tvAuditNum.setVisibility(View.VISIBLE);
+            }
+            if(!count.contentEquals(tvAuditNum.getText())){
+                tvAuditNum.setText(count);
+            }
+        }else if(tvAuditNum.getVisibility()!=View.GONE){
             tvAuditNum.setVisibility(View.GONE);
         }
     }
@@ -170,8 +177,9 @@
 
     @Override
     public void changeTitle(String titles) {
-        // Blank titles are ignored, so the previous title stays.
-        if (!StringUtil.isBlank(titles))
+        // Blank titles are ignored, so the previous title stays. A title equal to the one already
+        // shown is skipped as well, which avoids a needless text change and relayout.
+        if (!StringUtil.isBlank(titles) && !titles.contentEquals(tvTitle.getText()))
             tvTitle.setText(titles);
     }
 
